Every time the edit screen is refreshed from an account, both text fields get their text replaced, even when they already show exactly that text. Each replacement wakes every text listener on the field, moves the cursor to the start and cancels any word the keyboard is still composing. When refreshes arrive often, for example after each test or save, this is wasted work and interrupts the user's typing. A refresh should leave a field alone when its visible text already matches the account value, and behave as it does today when the text differs.

updateFields casts the incoming value to FsAccountGsStorage and then calls setText on etEmail and etPassword with the account's email and password. The call is unconditional. On an EditText, setText replaces the whole Editable. That fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher, drops the selection, clears any composing span the keyboard holds, and requests layout. None of this depends on whether the new characters differ from the old ones.

updateFields is an override from FsAccountEditView, so the base class or the view model probably drives it whenever account state is re-emitted. The form also feeds data the other way: getAccountData reads both fields and builds a new FsAccountGsStorage. If a text watcher on these fields pushes the current data back into the view model, a refresh that rewrites identical text triggers one more round of watcher callbacks and possibly another emission. Even without such a loop, a refresh that lands while the user is typing the password moves the cursor and throws away the word the keyboard is composing. So updateFields is where redundant work piles up, and it is cheap to avoid.

My fix is to compare before writing. A small private helper writes the value into a field only when the field's current characters differ from it. A second helper does the comparison directly against the Editable: it checks both lengths, then compares char by char. I do not call toString on the Editable, because that copies the buffer into a new String on every refresh, which is exactly the kind of allocation this path should not make. Editable is a CharSequence, so length and charAt are all the comparison needs. That requires one new import, android.text.Editable, which sits in the same android package family the file already uses.

I considered remembering the last account object passed in and returning early when the same instance arrives again. I rejected that because it tracks the wrong thing. The user can edit the fields between two refreshes, and then the same account instance would no longer match what is shown. Comparing with what the field actually holds is always correct, and it needs no state on the form.

Null needs care. TextView.setText(null) treats null as empty text, and getEmail or getPassword might return null. The comparison therefore treats a null target and a null Editable as length zero. When the lengths differ, the helper still passes the original value, possibly null, to setText, so the field ends up exactly as it does today. When both sides are empty or null, setText is skipped, and the field stays empty as it would have anyway.

The comment above the cast says a null value fails on the first getter call. That must stay true. The new code still calls account.getEmail() as the first use of account, as the argument to the first helper call, so a null value still throws a NullPointerException there. A value of another type still throws ClassCastException at the cast. The email is still handled before the password, so the order in which fields change is unchanged whenever both differ.

Example one: etEmail shows "user1", etPassword shows "p4ss", and updateFields receives an account with email "user1" and password "p4ss". Today both fields get setText, so watchers fire twice, the cursor in the focused password field jumps to the start, and any composing region is lost. Afterwards, both length checks match at 5 and 4, every character matches, and neither field is touched. No watcher fires and the cursor stays where it was.

Example two: etPassword shows "p4s" while the user is still typing, and a refresh arrives with password "p4ss". The lengths are 3 and 4, so the helper calls setText("p4ss") exactly as today, and watchers and cursor behave as they do now. The email field, if it already reads "user1", is left untouched, whereas today it would also be rewritten.

One behavioural difference is intended and worth stating: when the characters match but the Editable carries spans, such as a composing underline or a spell-check suggestion, those spans now survive a refresh. Today a refresh would strip them. Callers get the same field contents either way. I am leaving the constructor's prefill alone. It runs once on fresh, empty fields, and its comment, which says it writes the fields directly before the mode check, remains accurate. getAccountData is also unchanged.

A test should pin down four cases. Updating with values equal to the current text must not invoke an attached TextWatcher and must keep the selection. Updating with a different value must replace the text and notify the watcher once per changed field. A null email must still leave the field empty. A null value passed to updateFields must still throw.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -105,7 +106,38 @@
         // call.
         FsAccountGsStorage account = (FsAccountGsStorage) value;
         GsStorageBinding binding = this.binding;
-        binding.etEmail.setText(account.getEmail());
-        binding.etPassword.setText(account.getPassword());
+        // Fields that already hold the value are left alone, so a repeated update neither fires
+        // the text watchers nor resets the cursor or the keyboard's composing text.
+        setTextIfChanged(binding.etEmail, account.getEmail());
+        setTextIfChanged(binding.etPassword, account.getPassword());
+    }
+
+    /**
+     * Writes value into field only when the field's current characters differ from it. A null
+     * value counts as empty text, as it does for setText.
+     */
+    private static void setTextIfChanged(AppCompatEditText field, String value) {
+        if (sameText(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Compares the characters of current with target without copying the editable into a
+     * string; null on either side counts as empty.
+     */
+    private static boolean sameText(Editable current, String target) {
+        int currentLength = current == null ? 0 : current.length();
+        int targetLength = target == null ? 0 : target.length();
+        if (currentLength != targetLength) {
+            return false;
+        }
+        for (int i = 0; i < currentLength; i++) {
+            if (current.charAt(i) != target.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
